Code that asks whether a scale is completed only gets a yes or no. When the answer is no, the screen cannot say which question still needs an observation, so the operator has to hunt for it. Make the first incomplete question available, leaving the yes/no answer unchanged.

isScaleCompleted loads the questions of the scale, passes each one to isQuestionCompleted and stops as soon as one comes back false. At that moment it has the very question that blocks completion, but all it keeps is the isCompleted flag. A caller wanting to point the operator at the gap would have to load the questions and repeat the walk itself, with a risk of drifting from the rule used here.

I would rather let the walk return the question it stopped on, and define isScaleCompleted as "no such question exists". Both answers then come from one loop and cannot disagree. Collecting every incomplete question is the other obvious option, but it has to check the whole scale, whereas the present loop deliberately avoids querying questions after the first gap. The list and adapter code that asks for completeness while setting a visibility benefits from that early stop, so I keep it.

Take a scale with questions A, B and C where only A is complete. Today isScaleCompleted checks A and B, skips C and returns false. With the new lines the same two checks run, isScaleCompleted still returns false, and the new lookup gives B. If all three are complete, the lookup gives null and isScaleCompleted returns true. A scale with no qualifying questions also gives null, so it still counts as completed; callers of the lookup need to know that null covers this case too, and the Javadoc says so.

"First" means first in the order getScaleQuestions returns them. Whether that matches the order on screen still has to be checked before a screen uses it for navigation, so I document the order instead of promising more. Existing calls to isScaleCompleted keep their signature and result. A test should pin down the A, B, C case, including that C is never checked, plus the fully complete scale and the one without questions. The comment at the top describes the walk as belonging to isScaleCompleted, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scale has every required observation recorded, reading questions, answers and
- * observation counts from the content provider on each call and keeping no state. isScaleCompleted
- * walks the scale's questions and stops at the first incomplete one. isQuestionCompleted checks a
+ * observation counts from the content provider on each call and keeping no state.
+ * getFirstIncompleteQuestion walks the scale's questions and stops at the first incomplete one;
+ * isScaleCompleted tells whether there is none. isQuestionCompleted checks a
  * single-observation question with one count query, and a many-answer question with one query per
  * mandatory answer. isObservationPresent builds those count queries, ignoring observations marked
  * deleted for sync.
@@ -36,15 +37,21 @@
 
     public static boolean isScaleCompleted(Context context, ScaleInfo scaleInfo)
     {
-        // A scale with no qualifying questions is reported as completed, since the loop never
-        // runs.
-        List<ScaleQuestionInfo> questionList = getScaleQuestions(context, scaleInfo.mId);
-        boolean isCompleted = true;
-        // The loop condition stops at the first incomplete question, so later questions are not
-        // queried.
-        for(Iterator<ScaleQuestionInfo> iterator = questionList.iterator(); iterator.hasNext() && isCompleted;)
-            isCompleted &= isQuestionCompleted(context, scaleInfo, iterator.next());
-        return isCompleted;
+        // A scale with no qualifying questions is reported as completed.
+        return getFirstIncompleteQuestion(context, scaleInfo) == null;
+    }
+
+    /**
+     * Returns the first incomplete question, in the order getScaleQuestions gives them, or null
+     * when every question is completed or the scale has no qualifying questions.
+     */
+    public static ScaleQuestionInfo getFirstIncompleteQuestion(Context context, ScaleInfo scaleInfo)
+    {
+        // Returns at the first incomplete question, so later questions are not queried.
+        for(ScaleQuestionInfo questionInfo : getScaleQuestions(context, scaleInfo.mId))
+            if(!isQuestionCompleted(context, scaleInfo, questionInfo))
+                return questionInfo;
+        return null;
     }
 
     public static boolean isQuestionCompleted(Context context, ScaleInfo scaleInfo, ScaleQuestionInfo questionInfo)
